The refund list decides its status label with a five-branch if/else chain. Every branch repeats the same two calls, setting a colour and then a text. This makes the code→label mapping hard to read and easy to break when a code is added. Restructure it so each code's colour and text sit together in one place. Behaviour must stay the same, including leaving unknown codes untouched.

Today onBindViewHolder reads bean.getResultState() into resultType and walks an if/else-if chain over the values 0 to 4. Each branch calls tvRefundStatus.setTextColor(Color.parseColor(...)) and then tvRefundStatus.setText(...), and only the two literals differ. The data that matters is just five colour/text pairs, but it is spread over about twenty lines of control flow. The comment about codes 1 and 3 sharing a red and code 2 using the finished-order green sits inside one branch, away from the values it describes. Adding a sixth code would mean copying a branch and getting both literals right in the middle of the bind method.

I want the pairs to live in one table, indexed by the code itself. That works because the codes are exactly the contiguous integers 0 through 4. A static two-dimensional String array holds the colour string and label text for each code, in code order. The bind method then does one bounds check and one pair of setter calls. I considered two parallel arrays, one for colours and one for texts, but they can drift apart when someone edits one and forgets the other. Keeping each pair on one row avoids that. I also considered parsing the colours into ints once in the static initialiser. I keep the hex strings and call Color.parseColor at bind time as today, so nothing about when or how the colour is parsed changes. A switch statement would still repeat the two setter calls five times, which is the duplication I am trying to remove.

The edge case that needs care is the fall-through. The current chain sets neither text nor colour for any code outside 0 to 4, so a recycled holder keeps whatever label the previous record left. The new code must keep exactly that. It must not throw on an out-of-range index. The guard is resultType >= 0 && resultType < REFUND_STATUS_LABELS.length, and the lower bound is needed because a negative code must stay a no-op rather than raise ArrayIndexOutOfBoundsException. The comment above the check currently says "Codes 0 to 4". It becomes a statement in terms of the table, so it stays true if a row is added. The colour comment moves to the table, next to the rows it talks about.

For a bean with resultState 2, the current lines reach the third branch and set colour #00B050 and text 退款成功. The new lines index row 2, which is {"#00B050", "退款成功"}, and set the same two values. For resultState 5 or -1, the current chain matches nothing and leaves the label alone. The new guard fails for both, so again nothing is set.

A test should bind one holder with each code from 0 to 4 and check that the colour and text equal the old literals. It should then bind codes 5 and -1 on a holder that already shows a label and check that the label is unchanged and nothing throws. Nothing outside this method uses the status mapping, and the constructor, fields and ViewHolder stay as they are.

@@ -38,6 +38,17 @@
     public Context context;
     public List<ShopOrderRefundBean.ListBean> beans;
 
+    // Label colour and text for each resultState code, indexed by the code itself. Refund
+    // failed (1) and after-sales pending (3) share the same red; refund succeeded (2) uses the
+    // same green as a finished order in the order list.
+    private static final String[][] REFUND_STATUS_LABELS = {
+            {"#FF9800", "退款中"},
+            {"#EE3129", "退款失败"},
+            {"#00B050", "退款成功"},
+            {"#EE3129", "申请售后中"},
+            {"#181818", "售后已处理"},
+    };
+
     public ShopOrderRefundAdapter(Context context, List<ShopOrderRefundBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -77,26 +88,13 @@
         // Quantity is shown with a leading x, so a count of 3 displays as x3.
         viewHolder.tvNum.setText("x" + bean.getCount());
 
-        // Codes 0 to 4 each set both text and colour; any other code sets neither, so a reused
-        // holder keeps the label of the record bound before it.
+        // Codes with a row in REFUND_STATUS_LABELS set both text and colour; any other code sets
+        // neither, so a reused holder keeps the label of the record bound before it.
         int resultType = bean.getResultState();
-        if(resultType == 0){
-            viewHolder.tvRefundStatus.setTextColor(Color.parseColor("#FF9800"));
-            viewHolder.tvRefundStatus.setText("退款中");
-        }else if(resultType == 1){
-            // Refund failed (1) and after-sales pending (3) share the same red; refund succeeded
-            // (2) uses the same green as a finished order in the order list.
-            viewHolder.tvRefundStatus.setTextColor(Color.parseColor("#EE3129"));
-            viewHolder.tvRefundStatus.setText("退款失败");
-        }else if(resultType == 2){
-            viewHolder.tvRefundStatus.setTextColor(Color.parseColor("#00B050"));
-            viewHolder.tvRefundStatus.setText("退款成功");
-        }else if(resultType == 3){
-            viewHolder.tvRefundStatus.setTextColor(Color.parseColor("#EE3129"));
-            viewHolder.tvRefundStatus.setText("申请售后中");
-        }else if(resultType == 4){
-            viewHolder.tvRefundStatus.setTextColor(Color.parseColor("#181818"));
-            viewHolder.tvRefundStatus.setText("售后已处理");
+        if(resultType >= 0 && resultType < REFUND_STATUS_LABELS.length){
+            String[] label = REFUND_STATUS_LABELS[resultType];
+            viewHolder.tvRefundStatus.setTextColor(Color.parseColor(label[0]));
+            viewHolder.tvRefundStatus.setText(label[1]);
         }
     }
 
